When a patient row is recomposed, the changed flags handed to its constructor are thrown away, and the row is always replayed with the same fixed value. Whatever the caller reported about its arguments never reaches the recomposed row. Those bits should be carried into the replay, as the login content already does.

The first constructor, kind 0, takes an `int changed` but never stores it. In `invoke`, that kind then calls `ComposeUpdater.updateChangedFlags(196609)` no matter what the caller passed. The second constructor does keep its flags, in `index`, and replays them as `this.index | 1`. So the login content sees its caller's changed bits on recomposition, while `ArchiveScreenKt.PatientRow` only ever sees the constant. The doc comment on the first constructor describes this, but it is still a defect: any information the caller encoded in `changed` is silently dropped.

For kind 0 I can't reuse `index` the way kind 1 does, because kind 0 needs `index` for the row position `idx`. Instead I add a separate `changedFlags` field and set it in both constructors, since a final field must be assigned on every path. Kind 1 keeps writing `changed` into `index` and keeps reading `index` in `invoke`, so its behaviour and the meaning of `index` for that kind stay as they are.

I could have replayed kind 0 as `changedFlags | 1` to mirror kind 1. That would drop the extra fixed bits in 196609 (0x30001) that the row currently always receives. To avoid changing what callers get today, I OR the stored flags into the existing constant: `changedFlags | 196609`. Bit 0 is already part of that constant, so it stays set.

Take changed = 6. Today kind 0 passes 196609 to `updateChangedFlags`, and with the fix it passes 196615. With changed = 0, both versions pass 196609, so callers that pass zero see no difference. The first constructor's doc comment no longer holds and needs to describe the new replay. A test should build a kind-0 instance with a non-zero `changed` and check that the value reaching `PatientRow` includes those bits along with the fixed ones. It should also check that kind 1 still gets `changed | 1`.

@@ -29,10 +29,11 @@
     public final Callback onDone;
     public final Object item;
     public final int index;
+    public final int changedFlags;
 
     /**
-     * The changed argument is not kept; for this kind, invoke passes a fixed flag value through
-     * updateChangedFlags instead.
+     * The changed argument is kept in changedFlags; for this kind, invoke combines it with the fixed
+     * flag value 196609 before passing it through updateChangedFlags, so 6 becomes 196615.
      */
     public ReportLambda(Patient p, int idx, boolean sel, Callback onSel, Callback onDismiss, Modifier modifier, int changed) {
         this.kind = 0;
@@ -42,6 +43,7 @@
         this.onChange = onSel;
         this.onDone = onDismiss;
         this.state = modifier;
+        this.changedFlags = changed;
     }
 
     /**
@@ -56,13 +58,14 @@
         this.onDone = onError;
         this.state = err;
         this.index = changed;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                ArchiveScreenKt.PatientRow((Patient) this.item, this.index, this.flag, (c8.a_2) this.onChange, (c8.a_2) this.onDone, (e2.r_2) this.state, (s1.r_2) composer, ComposeUpdater.updateChangedFlags(196609));
+                ArchiveScreenKt.PatientRow((Patient) this.item, this.index, this.flag, (c8.a_2) this.onChange, (c8.a_2) this.onDone, (e2.r_2) this.state, (s1.r_2) composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 196609));
                 return Unit.INSTANCE;
             default:
                 CaseRecordUtils.showLoginStateContent((User) this.item, this.onChange, this.flag, this.onDone, (MutableState<String>) this.state, (Composer) composer, ComposeUpdater.updateChangedFlags(this.index | 1));
